Son Gohan Beast's model looks frozen whenever it is not walking. The eleven hair spikes on the head keep exactly the tilt they are built with and never move, and the arms hang perfectly still while standing. For a character whose look rests on that spiky hair, it reads as stiff next to other mobs. The hair should sway gently around its sculpted shape, a little when idle and more when the mob moves. The arms should have the slight idle drift players expect from humanoid mobs. The walk swing and head turn must keep working as they do now.

Right now the pose method, func_225597_a_, writes only six values. The legs pieIz and piede and the arms brazoiz and brazod get an x swing from limbSwing and limbSwingAmount, and cabeza gets yaw and pitch converted from degrees. The eleven bones hanging off cabeza get their angles once, in the constructor, through setRotationAngle. Nothing touches them again. The bone11 comment says so outright: the pose method never writes any bone's angles, so they stay constant relative to the head. The arms' z angle, field_78808_h, is never written at all, so it stays at its default.

So the hair moves only when the whole head turns. With limbSwingAmount at 0 and the head still, every part of the model is static. That is the gap. The fix belongs in this file because the pose method is the only per-frame hook the model has, and ageInTicks already reaches it unused.

For the hair, I want each bone to move around the angles it was built with, not to replace them. Those angles are the sculpting: bone8 has -0.5236, 0.0873 and 0.3491 on three axes, and bone9 and bone7 have mirrored ±0.2618 rolls. Writing a bare sine into field_78795_f would flatten all of that. One option is to re-enter each bone's constants inside the pose method, which duplicates eleven setRotationAngle calls and invites drift between the two copies. A better option is to read the angles back once, after the constructor has set them all. I collect the bones into an array, hairBones, in the order they are declared. A parallel float[][] called hairBaseAngles holds x, y and z per bone. The constructor stays the single source of the rest pose, and a later tweak to any setRotationAngle call flows into the animation automatically.

Because the pose method runs every frame and assigns absolute values of base plus offset, nothing accumulates. An additive += on the bone fields would creep away from the rest pose over time, and this avoids that. Both new fields are final and are assigned exactly once, at the end of the constructor after the last bone's last box. By then every bone has its rotation.

The sway itself goes into a small private method, swayHair, placed after setRotationAngle. It takes limbSwingAmount and ageInTicks. The phase for bone i is ageInTicks times a speed constant plus i times a phase step, so neighbouring spikes do not move in lockstep. x gets base plus sin(phase) times the amplitude, and z gets base plus cos(phase) times half the amplitude. That traces a small ellipse instead of a flat nod. y is rewritten to its base unchanged, which keeps all three axes explicit and makes clear that yaw is deliberately left alone. Amplitude is an idle floor plus a movement term scaled by limbSwingAmount, so a running mob's hair flutters more than a standing one's. I put the numbers in named private static final floats next to the fields rather than burying them in the loop: 0.1 for speed, 0.7 for the phase step, 0.03 idle and 0.08 movement.

Some example values. At ageInTicks 0 and limbSwingAmount 0, the amplitude is 0.03. bone11 is index 0, so its phase is 0. Its x stays at base 0 because sin 0 is 0, and its z becomes 0.4363 + 0.015 = 0.4513. Today that z is 0.4363 on every frame. bone10 is index 1 with phase 0.7, and sin 0.7 is about 0.644. Its x becomes -0.4363 + 0.0193 ≈ -0.417, against a constant -0.4363 today. With limbSwingAmount 1 the amplitude rises to 0.11, so the largest x offset is 0.11 rad, about 6 degrees. That is visible without tearing the spikes off their sculpted shape. limbSwingAmount probably arrives already capped at 1 by the living-entity renderer, so the amplitude should not run away. If it did exceed 1, the only effect would be a larger sway, not a crash.

The hair offsets apply in each bone's own frame, and the bones are children of cabeza. So the head's yaw and pitch still carry over on top, just as the existing comment in the pose method says. The sway call goes after the two cabeza lines. The order does not strictly matter because they write different renderers, but reading top to bottom it mirrors the hierarchy: head first, then what hangs from it.

For the arms, I follow the familiar humanoid idle. brazod's z becomes cos(ageInTicks·0.09)·0.05 + 0.05, and brazoiz's z is the negation of that same expression. brazod sits at pivot x -4 with its box reaching toward negative x, and brazoiz sits at +4 reaching positive x. Opposite z signs therefore splay both arms outward symmetrically, between 0 and 0.1 rad. On x, brazod adds sin(ageInTicks·0.067)·0.05 and brazoiz subtracts the same. At ageInTicks 0 the arms splay by 0.1 rad on z with no x change. Today they sit at z 0.

The x part has to be += and must come after the walk-swing assignments, since it adds to what they just wrote. The z part is a plain assignment because nothing else writes arm z. Walking still dominates, because the limb swing reaches up to limbSwingAmount radians while the idle term is capped at 0.05.

A few comments become false and have to be mended. The class header says the bones are "tilted by fixed angles", and that now describes only their rest pose. The bone11 comment claims the pose method never writes any bone's angles, which is no longer true. It should say the value is the rest roll the sway centres on. The pose method's worked example gives ≈ -0.25 and +0.25 for the arms at limbSwing π. Those numbers are now the swing before the idle term, so I qualify them. Its closing claim that line order does not matter stays true only for the four swing lines, now that the idle lines depend on them.

Other things stay the same. The render method is untouched, and it still draws only the six main parts with the bones reached through cabeza. The legs and body get no idle motion: cuerpo has never been posed, and adding a breathing bob would also need the arms and head moved to stay attached, which is beyond what is asked. The texture, the box geometry and the renderer registration are untouched, and so are the names piede, pieIz, cuerpo, brazod, brazoiz and cabeza, which other code might touch.

MathHelper is already imported, and I use its cosine the same way the file already does. Its sine sits in the same class, so no import changes.

A test, most likely a small client-side check, should build the model and call the pose method with ageInTicks 0, limbSwingAmount 0 and zero head angles. It should assert bone11's z equals 0.4363 + 0.015 and bone10's x is about -0.417. Calling the pose method twice with the same inputs should give identical bone angles, which shows nothing accumulates. The arm z values should come out as +0.1 for brazod and -0.1 for brazoiz at ageInTicks 0. With limbSwing π and limbSwingAmount 0.5 at that same tick, arm x should still be about -0.25 for brazoiz and +0.25 for brazod, since sin 0 adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for SonGohanBeastEntity that draws ModelSon_Gohan_Beast with
  * the otaku_world son_gohan_beast.png texture. The model keeps a six-part biped layout with limb
- * swing and head turn. It adds eleven bones attached to cabeza, each pivoted on the head, tilted
- * by fixed angles and built from small stacked boxes. Because those bones are children of the
+ * swing, a slow idle arm sway and head turn. It adds eleven bones attached to cabeza, each pivoted
+ * on the head, tilted to a rest pose that they sway around and built from small stacked boxes.
+ * Because those bones are children of the
  * head, the render method draws only the six main parts, and the head's yaw and pitch carry over
  * to every bone.
  */
@@ -62,6 +63,14 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
+		// Every head bone in declaration order, with the x, y and z angles each was given in the
+		// constructor. The pose method sways the bones around these rest angles.
+		private final ModelRenderer[] hairBones;
+		private final float[][] hairBaseAngles;
+		private static final float HAIR_SWAY_SPEED = 0.1F;
+		private static final float HAIR_PHASE_STEP = 0.7F;
+		private static final float HAIR_IDLE_SWAY = 0.03F;
+		private static final float HAIR_MOVE_SWAY = 0.08F;
 
 		public ModelSon_Gohan_Beast() {
 			// The sheet is 64x64, and every texU/texV pair below is an offset on it. Some pairs
@@ -105,8 +114,8 @@
 			// Attaching bone11 to cabeza makes its pivot (-1, -6, -4) relative to the head. It is
 			// therefore drawn inside cabeza's render call and turns with the head.
 			cabeza.func_78792_a(bone11);
-			// This is a fixed roll of 0.4363 rad, about 25 degrees. The pose method never writes
-			// any bone's angles, so these stay constant relative to the head.
+			// This is a rest roll of 0.4363 rad, about 25 degrees. The pose method sways every bone
+			// around the angles set here, so they act as each bone's rest pose relative to the head.
 			setRotationAngle(bone11, 0.0F, 0.0F, 0.4363F);
 			addBoxHelper(bone11, 10, 50, -1.0F, -2.0F, -2.0F, 2, 4, 1, 0.0F, false);
 			addBoxHelper(bone11, 39, 0, -2.0F, 1.0F, -3.0F, 3, 2, 1, 0.0F, false);
@@ -209,6 +218,17 @@
 			addBoxHelper(bone, 48, 23, -2.0F, -2.0F, -2.0F, 4, 3, 3, 0.0F, false);
 			addBoxHelper(bone, 12, 34, -1.0F, -4.0F, -1.0F, 2, 2, 2, 0.0F, false);
 			addBoxHelper(bone, 27, 0, -1.0F, -7.0F, 0.0F, 1, 3, 1, 0.0F, false);
+
+			// The angles are read back only after every bone has been rotated, so the
+			// setRotationAngle calls above stay the single place that defines the rest pose.
+			hairBones = new ModelRenderer[] { bone11, bone10, bone9, bone8, bone7, bone6, bone5, bone4, bone3, bone2,
+					bone };
+			hairBaseAngles = new float[hairBones.length][3];
+			for (int i = 0; i < hairBones.length; i++) {
+				hairBaseAngles[i][0] = hairBones[i].field_78795_f;
+				hairBaseAngles[i][1] = hairBones[i].field_78796_g;
+				hairBaseAngles[i][2] = hairBones[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -229,20 +249,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void swayHair(float limbSwingAmount, float ageInTicks) {
+			// The amplitude grows with movement, so the spikes barely stir while standing and
+			// flutter more while running. Each bone gets its own phase so they do not move in step.
+			// Values are assigned from the rest angles every frame, so nothing accumulates.
+			float amplitude = HAIR_IDLE_SWAY + HAIR_MOVE_SWAY * limbSwingAmount;
+			for (int i = 0; i < hairBones.length; i++) {
+				float phase = ageInTicks * HAIR_SWAY_SPEED + i * HAIR_PHASE_STEP;
+				ModelRenderer hairBone = hairBones[i];
+				hairBone.field_78795_f = hairBaseAngles[i][0] + MathHelper.func_76126_a(phase) * amplitude;
+				hairBone.field_78796_g = hairBaseAngles[i][1];
+				hairBone.field_78808_h = hairBaseAngles[i][2] + MathHelper.func_76134_b(phase) * amplitude * 0.5F;
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// At limbSwing π and limbSwingAmount 0.5, pieIz gets 0.5 and piede gets -0.5. The left
-			// arm gets cos(0.6662π)*0.5 ≈ -0.25, and the right arm, shifted by π, gets about
-			// +0.25. Each line writes a different part, so their order does not matter.
+			// At limbSwing π and limbSwingAmount 0.5, pieIz gets 0.5 and piede gets -0.5. Before the
+			// idle sway below, the left arm gets cos(0.6662π)*0.5 ≈ -0.25, and the right arm, shifted
+			// by π, gets about +0.25. These four lines each write a different part, so their order
+			// among themselves does not matter; the idle sway adds to the arm values and must follow.
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// A slow idle sway keeps the arms from hanging dead still: they splay outward by up to
+			// 0.1 rad on z and drift by up to 0.05 rad on x, mirrored between the two sides.
+			this.brazod.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.brazoiz.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
+			this.brazod.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.brazoiz.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 			// Converts degrees to radians: a headPitch of -30 becomes about -0.524. Every bone
 			// tilts with it as a child of cabeza.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The spikes then sway around their rest angles, on top of the head's yaw and pitch.
+			swayHair(limbSwingAmount, ageInTicks);
 		}
 	}
 
